Several notification tests can pass while the behaviour they describe is broken. The pushes-with-one-action test says each push opens with its own payload, but it only inspects the second push's tap. So it misses the case where posting the second push rewrites the first one's intent. The local, boot and clear tests check that something is gone or counted without showing it was there first, or without tying the count to the stored payloads. Each of these tests should fail when the behaviour it is named for fails.

Four tests have the same weakness: an assertion that the feature's effect is absent, or that a number matches, can hold for a reason that has nothing to do with the feature.

The clearest case is the test for pushes that share an action. Two pushes, "shop" and "sale", are posted with the same action "qrevenge://shop". The usual way this goes wrong is that the second notification's PendingIntent matches the first one, because it has the same data and component. It is then reused with its extras updated, so the shop notification would open with the sale body. The test reads only the sale notification's tap. Under that exact bug the sale tap still carries "Sale ends tonight" and the test passes. The notification that actually breaks is the shop one, whose result from awaitNotification is currently thrown away. I want to keep that notification and, after the sale push is posted, read its saved intent. Its data should still be "qrevenge://shop" and its GCM extra should still hold the body "The shop has new swords". If the intents collide, that body comes back as "Sale ends tonight" and the check fails. Checking the shop tap before the sale push would prove nothing, so the order matters here.

The local notification test says "Fired once: the stored payload is gone" and asserts the preferences are empty after the alarm fires. If nativeScheduleLocalNotification never stored the payload at all, the preferences would be empty anyway and the assertion would pass. Right after scheduling I assert that the preferences are not empty. That makes the later emptiness check mean "removed on firing" rather than "never written". I use non-empty rather than an exact count of one. The same file also holds the push token, and I don't want to depend on whether launch writes anything there.

The clear test has the same shape. It schedules a local notification and then asserts the preferences are empty after nativeClearNotifications. Without a check before the clear, a scheduler that stores nothing would satisfy it. The shown push is already proven present by awaitNotification, so only the stored side needs a presence check before clearing. I add assertFalse on isEmpty just before the clear call, and the comments there say why.

The boot test counts four scheduled alarms after ACTION_BOOT_COMPLETED. That count could come partly from elsewhere. For example, the token entries could be misread as a payload while one real payload is skipped, or something armed before the broadcast could be counted. I take the ShadowAlarmManager once. Before sending the broadcast I assert that no alarms are scheduled, since the payloads were written straight into the preferences and that writing arms nothing. After the broadcast I keep the count of four. I then check that for each i from 0 to 3 some alarm has triggerAtTime equal to at + i. Four alarms and four distinct required times mean every stored payload was armed exactly once, at its own time.

Take the boot test with a receiver that skips one payload and also arms something for the token. Today that gives four alarms and a pass. With the new check, the skipped payload's time, say 4102444800002, finds no match, and assertTrue fails with the message "no alarm at 4102444800002". With a correct receiver, the four times 4102444800000 through 4102444800003 are all found.

There is an edge case in the boot check. The local test asserts the alarm is set for the exact JSON time, so exact trigger times are the contract I rely on. The lambda captures t, which is declared fresh inside the loop, so it is effectively final. I use the stream from getScheduledAlarms so that no new import is needed. The timing of the pushes test does not change. The shop notification is captured by the same awaitNotification call as before. The only new step is reading its saved intent at the end, after the sale push has been awaited.

No existing assertion is loosened or removed. Each test gains a precondition or a second subject that makes its original claim hard to satisfy by accident. Messages, counts and order of operations otherwise stay as they are.

@@ -111,7 +111,7 @@
         Robolectric.buildService(GcmListenerServiceImpl.class, new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("message", "The shop has new swords").putExtra("category", "shop")
                 .putExtra("action", "qrevenge://shop")).create().startCommand(0, 1);
-        awaitNotification(activity, "shop", x -> true);
+        Notification shop = awaitNotification(activity, "shop", x -> true);
         // The second push shares the first one's action but has another category, so it is posted
         // under its own id.
         Robolectric.buildService(GcmListenerServiceImpl.class, new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -124,6 +124,12 @@
         Intent tap = shadowOf(sale.contentIntent).getSavedIntent();
         assertEquals("qrevenge://shop", tap.getDataString());
         assertEquals("Sale ends tonight", new JSONObject(tap.getStringExtra("GCM")).getString("body"));
+        // The shop notification, posted first, still opens with its own body: posting the sale
+        // push did not rewrite the intent it shares the action with. Read only after the sale
+        // push, since that is when the overwrite would happen.
+        Intent shopTap = shadowOf(shop.contentIntent).getSavedIntent();
+        assertEquals("qrevenge://shop", shopTap.getDataString());
+        assertEquals("The shop has new swords", new JSONObject(shopTap.getStringExtra("GCM")).getString("body"));
     }
 
     @Test
@@ -134,6 +140,9 @@
         long at = System.currentTimeMillis() + 60_000;
 
         NotificationAPI.nativeScheduleLocalNotification(schedule(at, "Your chest is ready"));
+        // Until it fires the payload is stored, so the emptiness check after firing shows it was
+        // removed rather than never written.
+        assertFalse(NotificationAPI.SharedGetSettings(activity).getAll().isEmpty());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm is set for the exact time given in the JSON.
         assertEquals(at, alarm.triggerAtTime);
@@ -184,12 +193,23 @@
             NotificationAPI.SharedGetSettings(activity).edit().putString(p.getId(), p.serialize()).commit();
         }
 
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // Storing the payloads directly arms nothing, so every alarm counted below comes from the
+        // boot.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
         // The boot-completed broadcast makes the receiver re-arm alarms from the stored entries.
         activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
 
         // Four alarms, one per stored payload; the token's entries add none.
-        assertEquals(4, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(4, alarms.getScheduledAlarms().size());
+        // Each is set for its own payload's time, so none of the four stands for a token entry or
+        // for a payload armed twice.
+        for (int i = 0; i < 4; i++) {
+            long t = at + i;
+            assertTrue("no alarm at " + t, alarms.getScheduledAlarms().stream().anyMatch(a -> a.triggerAtTime == t));
+        }
     }
 
     @Test
@@ -201,6 +221,10 @@
         // A push with no category extra is found under "event".
         awaitNotification(activity, "event", x -> true);
 
+        // The pending local one's payload is stored before clearing, so the emptiness check after
+        // it does not pass on its own.
+        assertFalse(NotificationAPI.SharedGetSettings(activity).getAll().isEmpty());
+
         // Clearing has to drop both the shown push and the stored payload of the pending local
         // one.
         NotificationAPI.nativeClearNotifications();
